The countdown beside the two codes looks the same with four minutes left as with five seconds left, so a user who is still typing gets no hint that the time is nearly up. A screen reader user gets no prompt from it at all. Show the countdown in a warning colour during the last minute, and have the remaining time spoken at one minute, thirty seconds and ten seconds. Say that the code has expired when time runs out. When the countdown is started afresh, it should look normal again and give its warnings again.

The tick listener formats the remaining time as mm:ss and puts it into timerText, and that is all a tick does. The finish handler writes "00:00", relabels confirm with the code_expired text, enables it and sets timedOut. Between those two points nothing distinguishes a comfortable amount of time from the last few seconds. The first strong signal arrives when the time is already gone.

That matters here because the person is looking at the code fields and not at the clock. For someone using a screen reader it is worse: setting text on a plain TextView does not normally cause speech, so the countdown runs down silently unless the user goes looking for it. Both gaps have the same cause, which is that the remaining time is only ever rendered and never compared with anything.

I want two signals: a colour for people who see the timer and a spoken message for people who do not. The colour can stay on for the whole last minute, but speech on every tick would be unbearable, since the timer is built with 200L and timeoutMillis, and the first of these is probably the tick interval in milliseconds. So speech has to be tied to a few moments, and sixty, thirty and ten seconds are sensible ones for a four-minute window.

To fire once per moment I need to remember something between ticks. One boolean per mark would work but needs clearing in several places. Keeping a single count of how many marks the remaining time has reached is simpler: each tick computes the count from its own milliseconds and compares it with the stored one. If they are equal, nothing happens. If the count has risen, the colour is applied and the displayed time is announced.

Deriving the count from the tick also makes pausing harmless. The timer is stopped in onPause and started in onResume, and I assume that a stopped timer carries on from where it was, though that still has to be checked. If it does, the count is unchanged on return and no warning is repeated. If it were to begin again from the full time, the count would drop to zero on the next tick and the normal colour would come back without any special handling.

The comparison should use whole seconds and not raw milliseconds, because the text is truncated to whole seconds. Take a tick of 60900. The present lines show "01:00" in the ordinary colour and do nothing more. With the new lines the seconds come to 60, one mark is reached, the text turns red and "01:00" is announced. Had I compared against 60000 milliseconds, that tick would not count, and the announcement could easily come out as "00:59", which is a clumsy thing to hear as a one-minute warning.

A tick of 125000 shows the other side. It reads "02:05" today and still does, and since 125 seconds is above every mark the count stays at zero, the colour is left alone and nothing is spoken. Ticks can also be late. If one arrives at 45000 and the next at 9000, the count goes from one straight to three, and the user hears a single "00:09" instead of two messages, one of them stale.

Expiry needs its own step. The finish handler cannot rely on a tick having landed inside the last minute, for instance if the device was busy, so it sets the full count itself, which guarantees the warning colour beside "00:00". It then announces the code_expired string. That text is already what the confirm button shows at this moment, so the spoken and visible messages agree and no new resource is needed.

Going back to normal belongs in resetFields, which startTimer calls before it creates a new timer. UnblockSimCardPresenter calls startTimer on the fragment from outside, so a restart from there gets the ordinary colour and a fresh set of warnings without any change on its side. The comment in startTimer describes what resetFields restores, so it has to mention the timer warning as well. Until such a restart, an expired timer keeps its red "00:00", which is the right picture.

For the normal colour I do not want to guess a value. The layout decides it, so I read getTextColors from the view right after it is looked up and hand the same ColorStateList back on reset. This happens before the first startTimer call on this view, because that call goes through resetFields and would otherwise find nothing to restore. The class is Serializable and ColorStateList is not, so the field is transient. For the warning I use Color.RED from the platform, and a themed colour can replace it later if design asks for one.

There are two limits I accept. The announcement speaks the mm:ss text as displayed, and a screen reader may pronounce it a little stiffly; a full sentence would need new translated strings, which is more than this file. Also, announceForAccessibility requires API level 16, which the app's minimum probably meets but which is worth confirming. It needs no check for whether a screen reader is running, since it is meant to be silent when accessibility is off.

A test should drive the listener with chosen values. At 61000 the colour is unchanged and nothing is announced; at 60900 the colour is red with one announcement; at 60700 there is no second one. The 45000 to 9000 jump should yield exactly one. Finishing straight from a high value must leave red text and the expiry message, and a following startTimer must restore the original colours and allow the one-minute warning to be given again.

@@ -5,11 +5,14 @@
  * timedOut is set when the timer ends. Every callback enables confirm when both codes are filled
  * or time has run out. The timer is built in onViewCreated, started in onResume and stopped in
  * onPause, and the forward button either reports the timeout to the presenter or submits both
- * codes.
+ * codes. During the last minute the timer text is shown in a warning colour, and the remaining
+ * time is announced to accessibility services at a few fixed marks and again on expiry.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -61,6 +64,20 @@
      * 240000 ms is four minutes.
      */
     private long timeoutMillis = 240000L;
+    /**
+     * Remaining whole seconds at which the user is warned. The first mark also starts the warning
+     * colour.
+     */
+    private static final int[] WARNING_MARKS_SECONDS = {60, 30, 10};
+    /**
+     * How many of the warning marks the running countdown has reached so far.
+     */
+    private int reachedMarks = 0;
+    /**
+     * The timer colours set by the layout, put back when the countdown starts afresh. Transient
+     * because ColorStateList is not Serializable.
+     */
+    private transient ColorStateList normalTimerColors;
     private FormFragment.FormActionListener formListener;
     
     public final void onAttach(Context context) {
@@ -132,6 +149,8 @@
         
         // Timer setup
         timerText = (TextView) view.findViewById(R.id.imtfcid_timer);
+        // Read before startTimer runs, because resetFields puts these colours back.
+        normalTimerColors = timerText.getTextColors();
         
         // Buttons
         buttons = (SectionButtonsView) view.findViewById(R.id.rcmt_button);
@@ -190,7 +209,7 @@
     
     public final void startTimer() {
         // Any previous timer is reset before a new one replaces it, and resetFields restores the
-        // confirm label and empties both codes.
+        // confirm label, takes back the time warning and empties both codes.
         cancelTimer();
         resetFields();
         countdownTimer = new MultiListenerCountDownTimer(200L, timeoutMillis);
@@ -203,6 +222,7 @@
                         // 02:05.
                         String s = String.format(new Locale("tr", "TR"), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
                         PinVerificationFragment.this.timerText.setText(s);
+                        PinVerificationFragment.this.updateTimeWarning(millis);
                     }
                 });
             }
@@ -211,6 +231,10 @@
                 PinVerificationFragment.this.getActivity().runOnUiThread(new Runnable() {
                     public final void run() {
                         PinVerificationFragment.this.timerText.setText("00:00");
+                        // No tick is sure to have landed in the last minute, so the warning colour
+                        // is set here as well.
+                        PinVerificationFragment.this.setReachedMarks(WARNING_MARKS_SECONDS.length);
+                        PinVerificationFragment.this.timerText.announceForAccessibility(PinVerificationFragment.this.getString(R.string.code_expired));
                         // On expiry confirm is relabelled and enabled, timedOut is set and both
                         // codes are cleared, leaving neither view focused.
                         PinVerificationFragment.this.buttons.setConfirmText(PinVerificationFragment.this.getString(R.string.code_expired));
@@ -229,7 +253,48 @@
         countdownTimer.start();
     }
 
+    /**
+     * Whole seconds are compared, as in the mm:ss text, so the 60 second mark is reached while the
+     * display reads 01:00.
+     */
+    private static int countReachedMarks(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        int reached = 0;
+        for (int mark : WARNING_MARKS_SECONDS) {
+            if (seconds <= mark) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Called on each tick once the new time is displayed. The time is announced only when a further
+     * mark is reached, and only once if a late tick passes several marks together.
+     */
+    private void updateTimeWarning(long millis) {
+        int reached = countReachedMarks(millis);
+        if (reached == reachedMarks) {
+            return;
+        }
+        boolean furtherMark = reached > reachedMarks;
+        setReachedMarks(reached);
+        if (furtherMark) {
+            timerText.announceForAccessibility(timerText.getText());
+        }
+    }
+
+    private void setReachedMarks(int reached) {
+        reachedMarks = reached;
+        if (reached > 0) {
+            timerText.setTextColor(Color.RED);
+        } else {
+            timerText.setTextColor(normalTimerColors);
+        }
+    }
+
     private void resetFields() {
+        setReachedMarks(0);
         buttons.setConfirmText(getString(R.string.push_detail_show));
         smsPinView.setText("");
         mmnPinView.setText("");
